The overview screen's description choice has two problems. First, a negative variant falls into the "number inserted" case, so the screen would show a description with text like "-3" in it, which reads as nonsense. A negative value should show the plain first description, as 0 does. Second, the choice lives only inside the state-update function, tangled with building the copy. Other code and tests cannot ask which description a variant gets without building a whole screen state. The 100 cut-off for the branded text is also an unexplained bare number.

Today `invoke` casts its argument to a `ScreenState`, null-checks it and the view model, and then picks a `StringLocator` from `this.variant` in an inline if/else chain. A variant of 0 gets `StringResourceLocator` with `activate_full_potential_overview_description_1`. A variant of 100 or more gets `ParameterisedIntStringResourceLocator` with the branded third description and `R.string.app_name`. Every other value gets `ParameterisedStringResourceLocator` with the second description and `String.valueOf(variant)` as its single argument. The comment there says outright that negatives land in that last case.

That last case is the weakness. The second description takes the variant as text to display, so it is probably a count of something. A negative count has nothing sensible to display: a variant of -3 builds a locator holding "-3", and the user would read that verbatim. The cleanest outcome is to treat anything at or below zero the way zero is treated already, with the plain first description and no number.

The selection also deserves to stand on its own. It is the one piece of real logic in this class, and it depends only on the integer. It uses neither the incoming state nor the captured task or lists. While it sits inline in `invoke`, checking which locator a variant produces means constructing a `ScreenState` and digging the locator out of the copy. I am moving it into a public static method on the same class that takes the variant and returns the `StringLocator`. `invoke` then just calls it. I am also naming the 100 cut-off as a public constant, so the boundary reads as a rule rather than a magic number. It stays public so a test or a sibling can refer to the same value. I considered clamping the variant inside `invoke` before choosing. That would leave the rule buried in the function again, and it would tempt me to alter the stored variant too. Keeping the rule in one method avoids both.

One thing stays deliberately untouched: the value written into the copy. The `copyWith` call still receives the raw `variant` next to the chosen locator, along with the captured `task`, `tasks`, `taskDetails`, the incoming state's `taskDetails`, and the trailing 258, exactly as before. Only the description text for negatives changes. The comment above that call stays accurate as written. The comment that explained the three cases moves onto the new method and now says that negatives join zero. I am also amending the class header comment, which describes what the variant chooses, so it mentions the negative rule.

Some examples under the present and new behaviour. A variant of -3 currently yields the second description with the argument "-3". After the change it yields the first description with no argument, while the state still stores -3. A variant of 5 yields the second description holding "5" both before and after. Variants 0 and 100 keep the first and branded descriptions respectively. A variant of 99 still takes the numeric path, and 100 is the first value to take the branded one, because the check stays `>=` against the same value.

Edge cases are few, since this is pure integer branching. `Integer.MIN_VALUE` is simply negative and takes the plain path, and no arithmetic is done on the variant that could overflow. The static method needs no instance state, so the `viewModel` null-check in `invoke` keeps its place and its meaning. `ListBuilders.singletonList` is called exactly as it is now, just from the new method.

A test should pin down the boundaries directly through the static method: -1 and 0 give a `StringResourceLocator`, 1 and 99 give a `ParameterisedStringResourceLocator` carrying "1" and "99", and 100 and a large value give the branded `ParameterisedIntStringResourceLocator`. A second check should confirm that `invoke` still stores the raw variant in the copied state even when the description falls back to the plain one.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ActivateFullPotentialOverview screen state from an old one as a one-argument Kotlin
  * function, so it can be applied as a state update. The captured variant chooses which description
- * string the screen shows. The captured task and both lists are written into the copy, and the
+ * string the screen shows; a zero or negative variant shows the plain description without a number.
+ * The captured task and both lists are written into the copy, and the
  * incoming state's own task details are passed on as well.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     public final ArrayList tasks;
     public final ArrayList taskDetails;
 
+    /** Lowest variant that switches to the branded description with the app name. */
+    public static final int BRANDED_THRESHOLD = 100;
+
     public DescriptionLocatorFunction(final int variant, final ActivateFullPotentialOverviewViewModel viewModel, final ActivateFullPotentialOverview.Task task, final ArrayList tasks, final ArrayList taskDetails) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -40,22 +44,27 @@
         screenState.getClass();
         // viewModel is only null-checked here; nothing else in invoke uses it.
         viewModel.getClass();
-        StringLocator descriptionLocator = null;
         final int variant = this.variant;
-        // The variant picks the description. 0 gives the plain first description, and 100 or more
-        // gives the branded third one with the app name. Any other value, negatives included,
-        // gives the second description with the number inserted as text; for example, 5 yields a
-        // locator holding "5".
-        if (variant == 0) {
-            descriptionLocator = new StringResourceLocator(R.string.activate_full_potential_overview_description_1);
-        } else if (variant >= 100) {
-            descriptionLocator = new ParameterisedIntStringResourceLocator(R.string.activate_full_potential_overview_description_3_brand_any, ListBuilders.singletonList(R.string.app_name));
-        } else {
-            descriptionLocator = new ParameterisedStringResourceLocator(R.string.activate_full_potential_overview_description_2, ListBuilders.singletonList(String.valueOf(variant)));
-        }
+        final StringLocator descriptionLocator = descriptionFor(variant);
         ActivateFullPotentialOverview.TaskDetails taskDetails_ = screenState.taskDetails;
         // The variant itself is also stored in the copy next to the chosen locator, and the final
         // 258 is handed to copyWith as is.
         return ActivateFullPotentialOverview.ScreenState.copyWith(screenState, false, false, variant, descriptionLocator, task, tasks, taskDetails, taskDetails_, null, false, 258);
     }
+
+    /**
+     * Picks the description for a variant. 0 or any negative value gives the plain first
+     * description, since a negative number has nothing sensible to show, and BRANDED_THRESHOLD
+     * or more gives the branded third one with the app name. Any other value gives the second
+     * description with the number inserted as text; for example, 5 yields a locator holding "5".
+     */
+    public static StringLocator descriptionFor(final int variant) {
+        if (variant <= 0) {
+            return new StringResourceLocator(R.string.activate_full_potential_overview_description_1);
+        }
+        if (variant >= BRANDED_THRESHOLD) {
+            return new ParameterisedIntStringResourceLocator(R.string.activate_full_potential_overview_description_3_brand_any, ListBuilders.singletonList(R.string.app_name));
+        }
+        return new ParameterisedStringResourceLocator(R.string.activate_full_potential_overview_description_2, ListBuilders.singletonList(String.valueOf(variant)));
+    }
 }
